When a result arrives for the selected trade, the tabbed pane always jumps to the target panel, even if the user is still working in the trade table. There is no way to decline the jump without losing the result. Make automatic switching optional, and leave it on by default. When it is off, the tab should stay put and the matching result should be kept. It should be selected once the user opens the target tab, or shown on demand. Selecting a different trade, or releasing the tracker, should discard a kept result.

handleResult has a single answer to a match. Once the incoming id equals selectedId, it calls setSelectedComponent on the registry with the target, selects the history key there, and clears selectedId. Nothing in that branch asks whether the user wants to leave the current tab. Someone reading down a trade table with a row selected is taken away from it the moment the result for that row turns up.

The suspend method next door looks like a possible switch, but it is the wrong one. It only sets a flag, and the lines in handleResult that decide on a match do not consult that flag. If I gave it a say there, I would change what suspend means for AlgoTabs, which already calls suspend and resume on this object as well as handleResult. The wish to stay on a tab is a separate preference, so it gets its own setting, and it starts out as true so that present callers still get the jump.

Simply skipping the jump when the setting is off is not enough, because the result would then be lost: the match clears selectedId, so a repeat of the same result no longer matches. Selecting the row in the target straight away, behind the user's back, is the other cheap choice. I reject it because it moves the target's selection at a moment the user has not chosen, and they may have left a row selected there on purpose. Holding the key until the user actually goes to the target respects both tabs.

So the tracker keeps two more values, the id of the trade and the history key of its result. The id does double duty: a non-null heldId means something is held, and it also lets me tell later whether the user is still on the same trade. Both are private and are used under the same lock as selectedId, because results and selection changes may well come from different threads. The new setting is read and written under that lock too, so it needs no volatile.

A held result is delivered in updateSelection. That method already receives the selected tab and compares tabs by identity, so asking whether the tab is the target fits in naturally. If it is, and something is held, the tracker takes the key, clears the held state and calls selectRow. Since the held state is gone by then, a second visit to the target does not force the row selection again.

Some users will want to go to the result directly from wherever they are, for example from a button the surrounding screen might offer. For that there is showHeldResult, which performs the same jump that a match performs today and returns true, or returns false when nothing is held. It shares a small private method with the automatic path, so the order of switching first and selecting second is written in one place.

That shared method drops the held result before it switches tabs, and the order matters. Switching the tab probably notifies this object synchronously, which leads back into updateSelection with the target as the selected tab. If an older key were still held at that point, it would be selected first and the newer one straight after, a pointless flicker. The lock is reentrant, so the nested call itself does no harm. In showHeldResult the key is passed as an argument before the clearing happens, so it survives.

A held result must not outlive the user's interest in it. The present rule is that only a result for the trade that is still selected is shown, and I carry it over: when updateSelection finds a selected row whose trading id differs from heldId, the held result is discarded. When the row belongs to the same trade it stays, because a selection event for the same row is no sign of having moved on. When no row is selected, or an unrelated tab is opened, it also stays, since the user may simply be passing through on the way to the target.

Take trade T1 selected, so selectedId is T1, and a call to handleResult with T1 and key K1. Under the present lines the pane goes to the target, K1 is selected and selectedId becomes null. With the new lines and the default setting, the same three things happen. With switching off, the tab does not change, heldId is T1, heldKey is K1 and selectedId is null. Opening the target then calls selectRow with K1 and leaves both held fields null.

Now suppose K1 is held for T1 and the user clicks a row for T2. updateSelection sets selectedId to T2, sees that T1 does not equal T2, and clears the held pair. Opening the target afterwards selects nothing new, and showHeldResult returns false. If a result for T2 arrives before that, it is held in its turn. A null trading id from the table leads to the same discard, provided equals follows the usual contract of answering false for null.

Turning the setting back on while something is held raises a small question. I leave the held result where it is, because flipping a preference should not itself move the user to another tab, and discarding the result would lose something they were promised. It still appears when they open the target, and the next automatic jump clears it. The setter's comment says this, because a caller could reasonably expect either behaviour.

Release has to let go of the held pair too. It nulls the id early so that a late handleResult stops before it touches the nulled panels, and showHeldResult needs the same protection: with heldId null it returns false and never reaches the registry or the target. The class comment also needs a change, since it now has to mention the held result, as does the remark beside the clearing of selectedId, which speaks only of switching tabs.

A test should pin down the default first: a match switches and selects with no setting touched. With switching off it should check that the tab stays, that opening the target selects the held key exactly once, and that showHeldResult returns true and then false. It should also cover the discard on a different trade, the survival on the same trade, and a newer automatic result replacing an older held one without the older key ever reaching selectRow. Calling showHeldResult after release should return false.

@@ -1,9 +1,11 @@
 /*
  * Remembers the trading id of the row selected in whichever of two trade tables is the current
  * tab. When a result for that id arrives, it switches the tabbed pane to the target panel and
- * selects the result's history key there. Watchers on both tables' selection models and a tab
- * listener are attached in the constructor and detached in release. updateSelection and
- * handleResult share the pending id and touch it only under the object's lock.
+ * selects the result's history key there. With automatic switching turned off the result is held
+ * instead, until the target tab is opened or showHeldResult is called. Watchers on both tables'
+ * selection models and a tab listener are attached in the constructor and detached in release.
+ * updateSelection, handleResult and showHeldResult share the pending id and the held result and
+ * touch them only under the object's lock.
  */
 package CVS.algo.ui2;
 
@@ -26,6 +28,16 @@
    private SelectionWatcher firstListener;
    private SelectionWatcher secondListener;
    private ITradingId selectedId;
+   /**
+    * Whether a matching result switches to the target at once. Guarded by the object's lock.
+    */
+   private boolean autoSwitch = true;
+   /**
+    * The trade whose result is held, or null when nothing is held. Guarded by the object's lock,
+    * like heldKey.
+    */
+   private ITradingId heldId;
+   private HistoryKey heldKey;
    /**
     * Set and read only through suspend, resume and isSuspended; volatile so a change made on one
     * thread is seen by reads on another.
@@ -51,8 +63,9 @@
       if (!this.isReleased2()) {
          super.release();
          // Clearing the id first makes a late handleResult stop at its null check instead of
-         // reaching the nulled registry and target.
+         // reaching the nulled registry and target. The held result is dropped for the same reason.
          this.selectedId = null;
+         this.clearHeldResult();
          this.firstTable.getTradeTable().getSelectionModel().removeListSelectionListener(this.firstListener);
          this.firstTable = null;
          this.secondTable.getOrderTable().getSelectionModel().removeListSelectionListener(this.secondListener);
@@ -63,6 +76,37 @@
       }
    }
 
+   /**
+    * Chooses whether a matching result switches to the target at once (the default) or is held
+    * until the user opens the target. Turning switching back on leaves a held result in place.
+    */
+   public void setAutoSwitch(boolean autoSwitch) {
+      synchronized(this) {
+         this.autoSwitch = autoSwitch;
+      }
+   }
+
+   public boolean isAutoSwitch() {
+      synchronized(this) {
+         return this.autoSwitch;
+      }
+   }
+
+   /**
+    * Switches to the target and selects the held result there. Returns false, and changes nothing,
+    * when no result is held.
+    */
+   public boolean showHeldResult() {
+      synchronized(this) {
+         if (this.heldId == null) {
+            return false;
+         }
+
+         this.showTarget(this.heldKey);
+         return true;
+      }
+   }
+
    public void suspend() {
       this.suspended = true;
    }
@@ -80,9 +124,14 @@
          // only a result for the trade that is still selected is shown
          if (this.selectedId != null) {
             if (id.equals(this.selectedId)) {
-               this.registry.setSelectedComponent(this.target);
-               this.target.selectRow(historyKey);
-               // Cleared after a match so a repeated result for the same id does not switch tabs
+               if (this.autoSwitch) {
+                  this.showTarget(historyKey);
+               } else {
+                  this.heldId = this.selectedId;
+                  this.heldKey = historyKey;
+               }
+
+               // Cleared after a match so a repeated result for the same id is not shown or held
                // again.
                this.selectedId = null;
             }
@@ -105,11 +154,33 @@
          int selectedRow = orderTable == null ? -1 : orderTable.getSelectedRow();
          if (selectedRow >= 0) {
             this.selectedId = orderTable.getTableModel().getBot(selectedRow).getTradingId();
+            // Another trade is selected now, so the held result is no longer of interest.
+            if (this.heldId != null && !this.heldId.equals(this.selectedId)) {
+               this.clearHeldResult();
+            }
          } else {
             this.selectedId = null;
          }
 
-      }
+         if (this.heldId != null && selectedTab == this.target) {
+            HistoryKey historyKey = this.heldKey;
+            this.clearHeldResult();
+            this.target.selectRow(historyKey);
+         }
+      }
+   }
+
+   private void showTarget(HistoryKey historyKey) {
+      // Dropped before the switch: the tab listener may run updateSelection during it, which would
+      // select an older held key first.
+      this.clearHeldResult();
+      this.registry.setSelectedComponent(this.target);
+      this.target.selectRow(historyKey);
+   }
+
+   private void clearHeldResult() {
+      this.heldId = null;
+      this.heldKey = null;
    }
 
    @Override
